A single odd entry in the video search results currently wipes out the whole result list. Any video entry that lacks a channel name or another expected field makes the page parse fail, and the user sees an empty list. Extraction of the embedded page data also depends on the object being followed by a particular script ending. Titles that the page splits into several pieces are cut short to the first piece. Search should keep every usable result, tolerate missing optional details, and find the embedded data however the script around it ends.

Today getList fetches the results HTML, and parseNetworkResponse pulls the embedded JSON out with two index lookups. start is the position just past INITIAL_DATA, and end is the first ";</script>" after it. The substring between them goes into a JSONObject, and addVideos walks that object in document order. For every "videoRenderer" that has "lengthText", addVideos builds a Songs with chained getters: getString("videoId"), title.runs[0].text, ownerText.runs[0].text and lengthText.simpleText. It adds the song, then returns so it does not descend into the renderer. Its existing comment admits the main weakness: a missing key makes a getter throw JSONException, and that ends the whole parse.

That failure is costly because of what follows. An exception from parseNetworkResponse most likely reaches onError, which clears the adapter. So a page with twenty good videos and one renderer without "ownerText" shows zero rows. Take two renderers, the second lacking ownerText. The first song is built, then getJSONObject("ownerText") throws on the second, the list is lost, and the screen goes empty. With the new code both songs appear, and the second has an empty artist name. The channel name is only descriptive. Nothing downstream in this fragment needs it to build the mp3 link, which comes from the saved domain and the song id.

The required fields are different. Without a video id there is no link to build. Without a title the row is meaningless. Without a length text there is no duration, and the existing rule already drops entries without "lengthText" to exclude live streams. So I want a per-renderer builder that returns null when the id, the title or the length text is missing, and otherwise a complete song. addVideos then adds the song only when it is non-null, and still returns either way so the walk does not descend into the renderer. The renderer's own fields are never searched for nested renderers, exactly as today.

Reading the text objects is the second piece. The page represents text either as a "simpleText" string or as a "runs" array of objects with "text". Today title and owner read only runs[0], and the length reads only simpleText. If a title comes as two runs, only the first run's text is kept. For runs of "Artist - " and "Song", the current code yields "Artist - " and the new code yields "Artist - Song". A small reader that prefers simpleText and otherwise joins the text of all runs in order handles both shapes uniformly. It gives an empty string for a null object or one with neither form. Title, owner and length all go through it, so a length given as runs is no longer a reason to fail.

I considered falling back to other byline fields for the channel name when "ownerText" is absent. I am staying with the field the code already reads and defaulting to an empty string, because guessing at further field names adds surface without a clear gain. Title and length stay strict because the row needs them.

The extraction is the third piece. If INITIAL_DATA is absent, indexOf returns -1, so start becomes -1 plus the marker's 16 characters, which is 15. The substring then begins at position 15 of the page and cannot be valid JSON. If no ";</script>" follows start, end is -1 and substring throws StringIndexOutOfBoundsException. When the terminator is found but the assignment is not the last statement in its script, whatever sits between the object's closing brace and the terminator goes to the JSON parser too. Whether that survives probably depends on how lenient the parser is about trailing text. Either way, the result rests on the script's shape rather than on the object itself.

Matching braces avoids all of that. From the first '{' after the marker, I count depth up on '{' and down on '}', and stop when depth returns to zero. While inside a double-quoted string I ignore braces. A backslash skips the next character, so an escaped quote does not end the string. JSON only uses double quotes for strings, so this scan is exact for valid JSON, and the substring ends at the object's own closing brace whatever follows it.

For a title like a}b, the closing brace sits inside a string and does not lower the depth. The returned substring is still the whole object. Searching for the '{' with indexOf from the end of the marker, rather than assuming it is the very next character, also tolerates extra whitespace.

The error paths become explicit. A missing marker, no brace after it, or an object that never closes each throw IllegalStateException with a short message. The message states the actual cause instead of a confusing index or JSON error, and the request still ends in onError, which probably turns the spinner off and clears the rows as today. A malformed object that does match its braces still fails in the JSONObject constructor as before. That is right: it means the page data itself is broken, not a single entry.

I am not attempting a bracket-matching approach on the raw HTML from some other anchor, such as the script tag. The marker is the one stable point the code already relies on, and scanning forward from it is enough. I keep INITIAL_DATA unchanged and only rewrite its comment, which talks about skipping exactly 16 characters to land on the brace. That is no longer how the start is found.

Several comments have to change with the code. The class header says getList cuts out the embedded JSON and walks it; it should also say that a renderer lacking a needed field is skipped. The addVideos doc says a song is added for each renderer with a length; it now also needs an id and a title. The comment in parseNetworkResponse that claims the substring is exactly the JSON text goes away with those lines. It is replaced by one saying that only text that is not JSON at all ends the parse. The duration comment, "3:35" giving 215, moves into the builder along with the getSecondsNum call.

Nothing visible to callers changes in signature. The main activity constructs the fragment and calls search(keyword), and the tests look it up by class; search, getList and the callbacks keep their behaviour. addVideos stays private and static and still declares throws Exception, because array.get and object.get in the walk still throw the checked JSONException. No new imports are needed: JSONArray and JSONObject are already imported, and StringBuilder and IllegalStateException are in java.lang.

One order detail matters. The builder reads the id, title and length before touching the artist, and returns null before creating the Songs object. A skipped renderer therefore leaves no half-filled song behind. Songs are still added in document order, so the row order for pages that parsed before is unchanged. The only differences on such pages are joined multi-run titles and channel names.

A test should pin down several cases. A page without the marker ends in the error path with the list empty. A renderer without "ownerText" yields a song with an empty artist, while its neighbours remain. A renderer without "videoId" or without a title is dropped while the others remain. A live entry without "lengthText" is still dropped. A title split into two runs comes back joined. A title containing a closing brace and an escaped quote does not truncate the extracted object. And a page whose object is followed by more script code before the closing tag still parses.

@@ -1,7 +1,9 @@
 /*
  * Searches the public video site for a query and lists the hits as songs. search stores the query
- * and calls getList, which fetches the results HTML, cuts out the embedded JSON and walks it with
- * addVideos to build Songs; the callback then replaces the adapter's rows. The swipe gesture
+ * and calls getList, which fetches the results HTML, cuts out the embedded JSON object by matching
+ * its braces and walks it with addVideos to build Songs; a renderer that lacks a field a song needs
+ * is skipped rather than failing the whole page. The callback then replaces the adapter's rows.
+ * The swipe gesture
  * reruns getList with the stored query. Tapping a row builds that row's mp3 link from the saved
  * domain and opens the download dialog. search does nothing until onActivityCreated has set
  * isLoaded, because swipe and adapter exist only after onCreateView.
@@ -41,8 +43,8 @@
 public class OIJIUYTREUHYTG_SearchTubeSongsFragment extends Fragment {
 
     /**
-     * Marker text placed just before the JSON object; its 16 characters are skipped so the
-     * substring starts at the opening brace.
+     * Marker text placed just before the JSON object; the object is taken from the first opening
+     * brace after it up to the brace that closes it.
      */
     private static final String INITIAL_DATA = "ytInitialData = ";
 
@@ -112,14 +114,10 @@
             public List<Songs> parseNetworkResponse(Response response, int id) throws Exception {
                 // The results page carries its data as "var ytInitialData = {...};" in a script.
                 String html = response.body().string();
-                // start is just past the marker and end is the first ";</script>" after it, so the
-                // substring is exactly the JSON text.
-                int start = html.indexOf(INITIAL_DATA) + INITIAL_DATA.length();
-                int end = html.indexOf(";</script>", start);
                 List<Songs> list = new ArrayList<>();
-                // Missing keys inside a videoRenderer make the getters in addVideos throw
-                // JSONException, which ends this parse.
-                addVideos(new JSONObject(html.substring(start, end)), list);
+                // A renderer missing a field a song needs is skipped by addVideos; only text that
+                // is not JSON at all ends this parse.
+                addVideos(new JSONObject(extractInitialData(html)), list);
                 return list;
             }
 
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Walks the page data in document order and adds a song for each "videoRenderer" that has a
-     * length (live streams have none).
+     * Walks the page data in document order and adds a song for each "videoRenderer" that has an
+     * id, a title and a length (live streams have no length).
      */
     private static void addVideos(Object node, List<Songs> list) throws Exception {
         if (node instanceof JSONArray) {
@@ -161,15 +159,8 @@
             // objects fall through to the key walk below.
             JSONObject video = object.optJSONObject("videoRenderer");
             if (video != null) {
-                if (video.has("lengthText")) {
-                    Songs music = new Songs();
-                    music.setSongid(video.getString("videoId"));
-                    music.setSongname(video.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"));
-                    music.setArtistname(video.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text"));
-                    music.setTime(video.getJSONObject("lengthText").getString("simpleText"));
-                    // Duration in seconds, taken from the length text; for example, "3:35" gives
-                    // 215.
-                    music.setDuation(AppUtils.getSecondsNum(music.getTime()));
+                Songs music = toSong(video);
+                if (music != null) {
                     list.add(music);
                 }
                 // Returning here stops the walk from descending into the renderer's own fields,
@@ -183,4 +174,90 @@
             }
         }
     }
+
+    /**
+     * Builds a song from one videoRenderer, or returns null when its id, title or length text is
+     * missing. A missing channel name leaves the artist name empty.
+     */
+    private static Songs toSong(JSONObject video) {
+        String id = video.optString("videoId");
+        String title = readText(video.optJSONObject("title"));
+        String time = readText(video.optJSONObject("lengthText"));
+        if (id.isEmpty() || title.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        Songs music = new Songs();
+        music.setSongid(id);
+        music.setSongname(title);
+        music.setArtistname(readText(video.optJSONObject("ownerText")));
+        music.setTime(time);
+        // Duration in seconds, taken from the length text; for example, "3:35" gives 215.
+        music.setDuation(AppUtils.getSecondsNum(time));
+        return music;
+    }
+
+    /**
+     * Reads a text object of the page data: its simpleText when present, otherwise the text of all
+     * its runs joined in order. Gives an empty string for null or for an object with neither.
+     */
+    private static String readText(JSONObject text) {
+        if (text == null) {
+            return "";
+        }
+        String simple = text.optString("simpleText");
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        JSONArray runs = text.optJSONArray("runs");
+        if (runs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                builder.append(run.optString("text"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the JSON object that follows INITIAL_DATA, from its opening brace to the brace that
+     * closes it. Braces inside string values are ignored, so the end does not depend on what
+     * follows the object in its script.
+     */
+    private static String extractInitialData(String html) {
+        int marker = html.indexOf(INITIAL_DATA);
+        if (marker < 0) {
+            throw new IllegalStateException("Results page has no initial data");
+        }
+        int start = html.indexOf('{', marker + INITIAL_DATA.length());
+        if (start < 0) {
+            throw new IllegalStateException("Initial data has no object");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character may be a quote; skip it.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        throw new IllegalStateException("Initial data object is not closed");
+    }
 }
